The banner pager stops dead at both ends: after the last banner a user cannot swipe on to the first, and from the first there is no way back to the last. A screen that advances banners by itself has to jump back across all of them. Please let a screen opt in to continuous paging, and let it find out which page to open on so that swiping works in both directions. The dots must still follow the banner in view, and refreshed data must appear on the pages. Screens that do not opt in must behave as they do today.

The hard stop comes from the page count. Today `getCount` returns 0 for a null list and otherwise `banners.size()`, so page position and banner index are the same number. With three banners the pager knows pages 0, 1 and 2 only, and neither a swipe nor an automatic advance can go past 2 or before 0. A screen cannot work around this by itself, because the adapter alone decides how many pages exist and which banner each one shows.

The need is therefore to separate the two numbers: more pages than banners, with each page position mapped back to a banner by remainder. I put that in two small helpers, `isLooping` and `toBannerIndex`. `isLooping` is true only when the option is on and there are at least two banners, since a single banner repeated on every page would let the user swipe without seeing anything change. `toBannerIndex` returns the position untouched when looping does not apply.

There are two usual ways to loop a pager. One adds a copy of the last banner at the front and of the first at the back, then silently jumps when the user lands on a copy. That needs cooperation from the page listener, which lives outside the adapter, and it would put entries in `banners` that are not real banners, although `setCurrentIndicator` compares the number of dots with `banners.size()`. The other way repeats the list over many pages and leaves `banners` alone. I choose the second because it stays inside this class.

How many repeats is a judgement call. Returning something close to `Integer.MAX_VALUE` is tempting, but the pager may step through positions one by one when it is told to jump to a distant page, and a jump to the middle of such a range could freeze the screen. A thousand rounds keeps the range moderate. It does mean the paging is not literally endless: from the middle there are about five hundred rounds in each direction, which is far more than anyone swipes through. The constant's comment records the reason so that nobody raises it casually.

Take three banners as an example. Under the present lines `getCount` gives 3. With looping on it gives 3000, and `getStartPosition` gives 1500, which maps to banner 0. The page to its right, 1501, maps to banner 1, and the page to its left, 1499, maps to banner 2, so the first backward swipe shows the last banner. With looping off the count is still 3, the start position is 0 and every position maps to itself.

In `instantiateItem` I convert the position before it is handed to `createBannerView`. That method already checks its position against the list size and would give nothing for 1500, which leads to the blank fallback view. Passing a banner index keeps its contract as it is, and whatever it does with that number later, including on a click, keeps referring to a banner and not to a page. The view for each page is still created separately, so two neighbouring pages showing the same banner never compete for one view.

The dots need the same conversion. `setCurrentIndicator` currently returns early when `index >= banners.size()`, so a page listener passing 1501 would have no effect at all and the highlight would stay where it was. I compare with `getCount()` instead and map the index afterwards. For 1501 and three banners the second dot becomes the checked one. With looping off, `getCount()` equals `banners.size()` at that point, because the null case has already returned, so index 3 with three banners is still ignored and index 2 still selects the third dot. Listeners can go on passing the position they receive.

Refreshing is the less obvious part. By default `getItemPosition` tells the pager that existing pages are unchanged. While looping that is harmful: when the list grows from three banners to four, page 1503 moves from banner 0 to banner 3, yet an already built page would keep its old picture. When the list shrinks to one banner, the count falls from 3000 to 1 while the pager may still rest near 1500. Answering `POSITION_NONE` makes the pager discard its pages, build them again and bring its current page back into range.

I key that answer on `loopEnabled` and not on `isLooping`, because after shrinking to one banner `isLooping` is already false at the moment the pager asks. Switching the option off has the same trap, since the flag is false by then too. So `setLoopEnabled` raises `rebuildPages` around its `notifyDataSetChanged` call, which reaches the pager synchronously. I do not return `POSITION_NONE` unconditionally, because that would make every existing screen rebuild its pages on refresh, and those screens are meant to notice nothing.

The adapter holds no reference to the pager, so it cannot move it. That is why the start position is something the screen asks for and applies itself, after enabling looping and again after refreshing the banners, since the middle depends on the list size. It returns 0 when looping does not apply, including for a null or empty list, so a screen can use it unconditionally. Calling the setter with the value already in force does nothing, which avoids a pointless rebuild.

A test should pin the default first: three banners give a count of 3, a start position of 0 and the inherited answer from `getItemPosition`. With looping on it should check 3000 and 1500, that `setCurrentIndicator(1501)` checks the second dot and `setCurrentIndicator(3000)` changes nothing. Null, empty and single-banner lists should give 0, 0 and 1 pages even with the option on.

It is also worth attaching a real pager and checking two transitions: refreshing from three banners to one while resting on page 1500, and switching looping off from there. In both cases the pager should end on a page that exists. Existing names and signatures stay the same, so nothing has to change for screens that leave the option alone, and the class comment gains a sentence because page position and banner index are no longer always equal.

@@ -4,7 +4,8 @@
  * the adapter's own copy, and page building, indicator building and click handling all read that
  * copy. Callers change data through refreshBanners, which replaces the copy, tells the pager and
  * rebuilds the dots. The pager's page listener is expected to call setCurrentIndicator to move the
- * highlighted dot.
+ * highlighted dot. Looping is off by default; once setLoopEnabled switches it on, the banners repeat
+ * over many pages and page positions are mapped back to banner indexes.
  */
 package app.ui.banner;
 
@@ -43,6 +44,17 @@
 	 * every reader checks.
 	 */
 	public List<BannerInfo> banners = new ArrayList();
+	/**
+	 * How often the banner list is repeated while looping. Kept moderate instead of close to
+	 * Integer.MAX_VALUE, because the pager may step through positions one by one on a long jump.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	private boolean loopEnabled = false;
+	/**
+	 * True only while setLoopEnabled notifies the pager, so that pages are also rebuilt when
+	 * looping is switched off.
+	 */
+	private boolean rebuildPages = false;
 
 	/**
 	 * The list is copied before the indicator container is stored, so indicators are built only by
@@ -65,7 +77,19 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero pages.
-		return banners == null ? 0 : this.banners.size();
+		if (banners == null) {
+			return 0;
+		}
+		return isLooping() ? banners.size() * LOOP_ROUNDS : banners.size();
+	}
+
+	/**
+	 * While looping, a new list size changes which banner belongs to a page, so existing pages are
+	 * discarded and built again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return loopEnabled || rebuildPages ? POSITION_NONE : super.getItemPosition(object);
 	}
 
 	@Override
@@ -73,7 +97,7 @@
 		// Banners that cannot be shown still get a blank view added to the container, so every
 		// position returns a real child and destroyItem and isViewFromObject work the same way for
 		// all pages.
-		Object o = createBannerView(container, position);
+		Object o = createBannerView(container, toBannerIndex(position));
 		if (o == null) {
 			View empty = new View(container.getContext());
 			container.addView(empty);
@@ -140,12 +164,14 @@
 
 	/**
 	 * Acts only when the number of dots equals the number of banners; for example, index 2 with
-	 * four dots checks the third dot and unchecks the other three.
+	 * four dots checks the third dot and unchecks the other three. The index is the pager's page
+	 * position, which while looping may be larger than the number of banners.
 	 */
 	public void setCurrentIndicator(int index) {
-		if (index < 0 || banners == null || index >= banners.size()) {
-			return;
-		}
+		if (index < 0 || banners == null || index >= getCount()) {
+			return;
+		}
+		index = toBannerIndex(index);
 		if (indicatorContainer == null) {
 			return;
 		}
@@ -165,6 +191,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lets the user swipe from the last banner on to the first and back. It takes effect only with
+	 * two or more banners. Move the pager to getStartPosition afterwards.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled == loopEnabled) {
+			return;
+		}
+		this.loopEnabled = loopEnabled;
+		rebuildPages = true;
+		notifyDataSetChanged();
+		rebuildPages = false;
+	}
+
+	/**
+	 * The page that shows the first banner with room to swipe both ways while looping, otherwise 0.
+	 * It depends on the number of banners, so ask again after refreshBanners.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	private boolean isLooping() {
+		return loopEnabled && banners != null && banners.size() > 1;
+	}
+
+	private int toBannerIndex(int position) {
+		return isLooping() ? position % banners.size() : position;
 	}
 
 	private View createBannerView(ViewGroup container, final int position) {
